The map link in routeUrl lists every recorded location as a stop, so each new location makes it longer. After a few minutes of recording, the link holds hundreds of coordinate pairs, which is more than a map page is likely to accept, although most of them only repeat a straight stretch of road. The link should carry at most ten stops and still follow the shape of the drive, including turns, loops and doubling back, and it should keep the real start and end. Longer trails may drop points that add no visible shape. Trails of ten locations or fewer must keep today's link, and slope data must still use every location.

routeUrl is derived from gpsHistory, and its mapping walks over records.values and appends one "/latitude,longitude" segment to res for each recorded location. Nothing in that loop limits how many segments are written. The number of stops in the link is therefore exactly the number of entries in the trail, and it grows for as long as recording continues.

The cost is easy to estimate. Assuming FormatUtil.format treats "%f" in the usual way, a pair such as "/10.000000,20.000000" takes 20 characters. A trail of 600 locations, which is ten minutes at one location per second, then produces 12,000 characters of coordinates. Browsers and map pages probably refuse or truncate a link of that size, and a directions page is not meant to take 600 stops in any case. The longer the recording, the less useful its link becomes.

The data does not need that many stops. Consecutive locations on a straight road say nothing that the two ends of the stretch do not already say. What matters for a route is where it starts, where it ends and where it bends. So I want to choose the points that carry the shape and leave the others out of the link.

The most obvious alternative is to take every n-th location. That is only a few lines, but it ignores geometry: it spends stops on straight stretches and can step right over a corner, after which the map service may choose a different street. Keeping only the latest ten locations is worse, because it loses the start of the drive. Another option is to thin gpsHistory itself as locations arrive, but getSlopeData reads the same trail, as the description at the top says, so that would change the slope results as well. The selection belongs on the way from the trail to the link, and the trail stays complete.

I therefore use a line simplification with a fixed budget. It begins with one span from the first location to the last. In each step it takes the span whose recorded points stray furthest from its straight line and splits that span at its furthest point. It stops when ten points are in use or when no point strays by at least five metres. The classic recursive form of this technique takes only a tolerance, which does not limit the result on a winding road. Always splitting the worst span gives a hard limit and spends the budget on the largest bends first.

Both limits are judgement calls. Ten stops is a cautious figure for what a directions link is likely to accept, and it should be checked against the map service's own documentation. Five metres is about the size of ordinary positioning noise, so smaller deviations are probably jitter and not road shape. Both values sit in the companion object as named constants, so changing either of them is a one-line matter.

Measuring deviation needs distances in metres, because a degree of longitude shrinks towards the poles. I project the trail onto a flat plane around its first location, scaling longitude by the cosine of that location's latitude. Over the length of a recorded drive the error is negligible for choosing points, and the link still prints the recorded coordinates, never the projected ones. A trail that crosses the 180th meridian would otherwise show a jump of almost 360 degrees, so the longitude difference is wrapped before it is scaled.

The deviation has to be measured to the segment between the two ends of a span, not to the infinite line through them. Suppose a driver goes 1000 metres along a straight road and comes back 500 metres. Every point lies on the infinite line, so a line distance would be zero and the turning point would vanish from the link. Measured to the segment, the turning point is 500 metres away and becomes a stop. In a closed loop the first and last locations coincide, so the segment has zero length. In that case the distance is taken to the shared point, which also avoids a division by zero.

Here is a concrete trail of 21 locations. It starts at latitude 0 and longitude 0, goes north in steps of 0.001 degrees to latitude 0.010, and then goes east in the same steps to longitude 0.010. The present loop writes all 21 pairs. With the selection in place, the corner lies about 787 metres from the straight line between the two ends, so the first span is split there. Both remaining spans are straight, their deviation is practically zero, and the selection stops. The link holds three pairs: "/0.000000,0.000000", "/0.010000,0.000000" and "/0.010000,0.010000".

Short trails keep the link they have today. With ten locations or fewer, the selection returns the list it receives, in the same order, so the loop writes the same text as before. The same holds for an empty trail and for a single location, so the rule that the link is empty while fewer than two points exist is not affected. One visible consequence is a step at the limit: a perfectly straight trail has ten stops at ten locations and only two at eleven. I accept that, because the two stops describe the same line and leaving short links alone is the safer promise.

The order of the stops must not change. The spans are kept in trail order, because a split replaces a span by its first half and inserts the second half directly after it. The result is the first location followed by the end of each span, so it always begins with the first recorded location and finishes with the latest one. A split point always lies strictly inside its span, since a span without interior points has a deviation of zero and falls below the threshold. For that reason no recorded entry is selected twice.

The selection runs again for each new location, since the link is recomputed whenever the trail changes. It makes at most eight splits, and each split measures only the points of the span it divides. The total is at most nine distance calculations per recorded location, or 5,400 for a trail of 600. That is modest arithmetic and allocates far less text than the present loop does. The chosen stops may differ from one link to the next as the trail grows, which is fine because each link stands on its own.

The change stays inside this class. RouteRecorder is constructed with the same arguments, routeUrl keeps its type, and the existing callers of submitPrimaryDetails, submitSecondaryDetails and getSlopeData have nothing to adapt. I convert latitude and longitude with toDouble, which works whether Location2 stores them as Float or Double. The comments that say the route passes through all recorded points would no longer be true, so they have to describe the limit instead.

Tests should feed known locations through locationUpdates and read routeUrl. Ten zigzag locations must give ten pairs in recorded order, and a long winding trail must give no more than ten, with the first and last locations at its ends. The corner trail above must give exactly its three pairs. A closed loop and a drive that doubles back must both keep their turning point, and a trail across the 180th meridian must keep its true corner. One more test should check that getSlopeData still returns an altitude for every location when the link has been shortened.

@@ -2,7 +2,8 @@
  * Records a timed trail of locations and files performance records built from it, then exposes the
  * results as streams. Next to it sits a view model that adapts a performance list model to RxJava.
  * Subscribing to locationUpdates resets the trail and then adds each incoming location under its
- * elapsed seconds. routeUrl and getSlopeData read that same trail. Each primary or secondary
+ * elapsed seconds. routeUrl and getSlopeData read that same trail: getSlopeData uses every point,
+ * while routeUrl passes through a limited selection that keeps its shape. Each primary or secondary
  * detail set goes through requestCreateRecord, which attaches the slope current at that moment,
  * and the responses of both feed saveSucceeded and saveFinished. Details submitted before two
  * locations are recorded carry a null slope.
@@ -24,6 +25,8 @@
 import com.welvevia.dynoroad.core.utils.mapToUnit
 import com.welvevia.dynoroad.core.utils.millisToSeconds
 import com.welvevia.dynoroad.core.utils.replaceWith
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import com.badoo.reaktive.observable.Observable as Observable2
 import com.badoo.reaktive.observable.map
@@ -45,6 +48,11 @@
     private val mPerformanceServiceFacade: PerformancesApi2
 ) {
 
+    /**
+     * Link to a walking route along the recorded trail. It never has more than MAX_ROUTE_POINTS
+     * stops: a longer trail is reduced to the points that describe its shape, and its first and
+     * latest locations are always among them.
+     */
     val routeUrl: Observable2<Optional<String>>
     private val primaryResponse: Observable2<Optional<PerformancesCreateResponseModel>>
     private val secondaryResponse: Observable2<Optional<PerformancesCreateResponseModel>>
@@ -64,13 +72,13 @@
 
     init {
         gpsHistory = RelayFactory.of(emptyMap())
-        // Walking route through all recorded points; empty while fewer than two exist
+        // Walking route along the recorded trail; empty while fewer than two points exist
         routeUrl = gpsHistory
                 .map { records ->
                     var res = "https://www.google.com/maps/dir"
-                    // Points are appended in the map's iteration order. For maps built with plus
-                    // this is insertion order, so the path follows the order of recording.
-                    records.values.forEach { gpsRecord ->
+                    // Points are selected and appended in the map's iteration order. For maps built
+                    // with plus this is insertion order, so the path follows the order of recording.
+                    selectRoutePoints(records.values.toList()).forEach { gpsRecord ->
                         res += "/" + FormatUtil.format("%f", gpsRecord.latitude) +
                                 "," + FormatUtil.format("%f", gpsRecord.longitude)
                     }
@@ -181,6 +189,54 @@
                 performanceSchema,
                 distance,
                 targetDurationsS))
+    }
+
+    /**
+     * Picks the locations that routeUrl passes through, in recorded order. A trail that fits into
+     * MAX_ROUTE_POINTS is returned as is. A longer one starts as a single straight span from its
+     * first to its last location, and the span that misses the trail by most is split at its
+     * farthest point until the limit is reached or the remaining deviations are negligible.
+     */
+    private fun selectRoutePoints(trail: List<Location2>): List<Location2> {
+        if (trail.size <= MAX_ROUTE_POINTS) return trail
+
+        val points = projectToMeters(trail)
+        val spans = mutableListOf(RouteSpan(points, 0, points.lastIndex))
+        // The spans are contiguous, so n of them join n + 1 points.
+        while (spans.size + 1 < MAX_ROUTE_POINTS) {
+            val worst = spans.indices.maxByOrNull { spans[it].deviationM } ?: break
+            val span = spans[worst]
+            if (span.deviationM < MIN_ROUTE_DEVIATION_M) break
+
+            // Both halves take the place of the split span, which keeps the spans in trail order.
+            spans[worst] = RouteSpan(points, span.start, span.farthest)
+            spans.add(worst + 1, RouteSpan(points, span.farthest, span.end))
+        }
+        return listOf(trail.first()) + spans.map { trail[it.end] }
+    }
+
+    /**
+     * Lays the trail out on a flat plane around its first location. This is accurate enough to
+     * compare deviations within one drive; the results are not used as coordinates.
+     */
+    private fun projectToMeters(trail: List<Location2>): List<RoutePoint> {
+        val originLatitude = trail.first().latitude.toDouble()
+        val originLongitude = trail.first().longitude.toDouble()
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(originLatitude))
+
+        return trail.map { location ->
+            val longitudeDelta = location.longitude.toDouble() - originLongitude
+            // Crossing the 180th meridian must not look like a trip around the globe.
+            val wrappedDelta = when {
+                longitudeDelta > 180.0 -> longitudeDelta - 360.0
+                longitudeDelta < -180.0 -> longitudeDelta + 360.0
+                else -> longitudeDelta
+            }
+            RoutePoint(
+                    wrappedDelta * metersPerLongitudeDegree,
+                    (location.latitude.toDouble() - originLatitude) * METERS_PER_DEGREE
+            )
+        }
     }
 
     private fun requestCreateRecord(
@@ -236,6 +292,54 @@
             override val data: Map<Float, Float>
     ) : SlopeData
 
+    /**
+     * A recorded location as metres east and north of the first one.
+     */
+    private class RoutePoint(val eastM: Double, val northM: Double) {
+
+        /**
+         * Distance to the segment between the two points, not to the infinite line through them.
+         * A drive that doubles back beyond either end therefore still counts as a deviation.
+         */
+        fun distanceToSegment(from: RoutePoint, to: RoutePoint): Double {
+            val spanEastM = to.eastM - from.eastM
+            val spanNorthM = to.northM - from.northM
+            val squaredLength = spanEastM * spanEastM + spanNorthM * spanNorthM
+            val projection = (eastM - from.eastM) * spanEastM + (northM - from.northM) * spanNorthM
+            // In a closed loop both ends coincide, and the distance is taken to that one point.
+            val fraction =
+                    if (squaredLength == 0.0) 0.0
+                    else (projection / squaredLength).coerceIn(0.0, 1.0)
+            return hypot(
+                    eastM - (from.eastM + fraction * spanEastM),
+                    northM - (from.northM + fraction * spanNorthM)
+            )
+        }
+    }
+
+    /**
+     * A straight piece of the route between the points at start and end. farthest is the index of
+     * the point in between that lies deviationM away from it, the largest such distance.
+     */
+    private class RouteSpan(points: List<RoutePoint>, val start: Int, val end: Int) {
+        val farthest: Int
+        val deviationM: Double
+
+        init {
+            var farthestIndex = start
+            var largestDistance = 0.0
+            for (index in start + 1 until end) {
+                val distance = points[index].distanceToSegment(points[start], points[end])
+                if (distance > largestDistance) {
+                    farthestIndex = index
+                    largestDistance = distance
+                }
+            }
+            farthest = farthestIndex
+            deviationM = largestDistance
+        }
+    }
+
     private data class SavePerformanceDetails(
             val carModel: CarModel,
             val maxSpeedKmh: Float?,
@@ -244,7 +348,16 @@
             val targetDurationsS: List<Float>
     )
 
-    companion object
+    companion object {
+        // Stops in the route link, including the first and the latest location
+        private const val MAX_ROUTE_POINTS = 10
+
+        // Smaller deviations are treated as positioning noise
+        private const val MIN_ROUTE_DEVIATION_M = 5.0
+
+        // Approximate length of one degree of latitude, or of longitude at the equator
+        private const val METERS_PER_DEGREE = 111_320.0
+    }
 }
 
 
